Saving preferences is all or nothing. Every call rewrites all five preference files even when only one list changed. Removing a name from the ignore list, for example, also rewrites the stored account, the options, the orders and the jump points. Worse, the writes share one try block, so if one file fails, every file after it is skipped. An ignore list too long for its buffer would silently keep the jump points from being written. Other screens should be able to save just the file they changed, and a full save should still write every file even if one of them fails.

Today `save` is one synchronized method with a single try block around an `if (_context != null)` check. Inside, it fills a fresh `ByteBuffer` for each of the five files in a fixed order and hands each to `Utility.write`: `SettingsFile`, `OptionsFile`, `OrderFile`, `IgnoreFile`, then `JumpsFile`. The sizes are fixed: 1000 bytes for the credentials, 200 for the options, and 10000 for each of the three lists. One catch at the bottom prints the stack trace.

The loading side is organised differently. `load` puts each file in its own try block, and the class header stresses that a failure in one file does not stop the others from loading. The save path has no such property. If anything throws while the `OrderFile` buffer is filled or written, the ignore list and the jump points are not written either. The catch swallows the exception, so the caller never learns that part of its change was dropped.

A concrete case shows the risk. Suppose the ignore list grows until its length prefix plus the strings no longer fit in 10000 bytes. `Command.writeString` then probably throws a `BufferOverflowException` from the `ByteBuffer`. Under the present lines, `JumpsFile` is never reached on that call. A jump point just added or removed on the jump dialog, which saves through `save()`, stays on disk in its old state. Under the new lines the ignore file still fails to write, but the jump points are written because they are in a separate block.

The other half of the need is granularity. The chat dialog removes one ignored name and then calls `save()`. The purchase handler appends one `Order` and calls `save()`. The jump dialog changes one list and calls `save()`. Each of these rewrites all five files, including the stored account and password. A caller that knows exactly which file it touched should be able to ask for just that one.

I considered giving `save` five separate try blocks and nothing more. That fixes the resilience problem but still offers only the all-or-nothing entry point. I also considered a parameter naming which files to write, but that is clumsier to call than one method per file. I prefer five public methods, `saveCredentials`, `saveOptions`, `saveOrders`, `saveIgnore` and `saveJumpPoints`. Each keeps exactly the buffer size, field order and target file that its section of `save` uses today, with its own `_context` check and its own catch. `save` then calls them in the original order. The bytes written to each file do not change at all, so `load` and any files already on devices keep working, and the order `load` reads the credentials in still matches.

The split works with minimal disturbance to the existing body. The statements that fill each buffer stay at their current indentation inside a try and an `if (_context != null)`. At each boundary between two files, the previous method is closed with its catch and the next one is opened. The shared `ByteBuffer output;` declaration becomes a local declared at the first allocation in each method. The comment about each list being prefixed by its element count stays with the orders method, where it already sits.

Synchronization needs a little care. Every new method is `static synchronized`, so all of them lock the class object, the same lock `save` holds. Java monitors are reentrant, so `save` calling them costs nothing extra. A full save still excludes any single-file save and vice versa, so no two writers touch the same file at once. I update the comment on `save` to say this and to say that it now writes each file independently.

I leave `onPurchase` alone; it keeps calling the full `save()` after appending the order, and the class header's statement that a completed purchase triggers a full save stays true. The existing callers in the chat, jump and settings code keep compiling and behave as before. The only difference is that a failure in one file no longer cancels the writes that follow it. Moving them onto the narrower methods can happen separately where it makes sense.

Edge cases are unchanged in kind. With `_context` still null because `init` has not run, every method does nothing, as `save` does today. A failure in `saveCredentials` no longer prevents the options from being written. Because each method prints its own stack trace, a single bad file produces one trace, and the other four files are still written.

A test should pin down a few things. A full save followed by a fresh `load` should restore every field exactly as before: the account, the password, the three flags, `ChatFilter`, every order, every ignored name and every jump point. Calling only the jump-point save should leave the settings file's bytes untouched while changing the jumps file. Finally, an ignore list large enough to overflow its buffer should still let a subsequent full save persist a changed jump list, which a reload then shows.

@@ -189,23 +189,45 @@
 	}
 
 	/**
-	 * Synchronized so two saves never write the files at the same time; every file is rewritten on
-	 * each call, in the same field order that load reads.
+	 * Rewrites every file, in the same field order that load reads. Each file is written by its own
+	 * method with its own try block, so a failure in one file does not stop the others from being
+	 * written. All save methods lock the class, so two saves never write the files at the same
+	 * time; save holds that lock across all five calls.
 	 */
 	public static final synchronized void save()
 	{
-		try
-		{
-			if (_context != null)
-			{
-				ByteBuffer output;
-				
-				output = ByteBuffer.allocate(1000);
+		saveCredentials();
+		saveOptions();
+		saveOrders();
+		saveIgnore();
+		saveJumpPoints();
+	}
+
+	public static final synchronized void saveCredentials()
+	{
+		try
+		{
+			if (_context != null)
+			{
+				ByteBuffer output = ByteBuffer.allocate(1000);
 				Command.writeString(output, LastAccount);
 				Command.writeString(output, LastPassword);
 				Utility.write(_context, output, SettingsFile);
-
-				output = ByteBuffer.allocate(200);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	public static final synchronized void saveOptions()
+	{
+		try
+		{
+			if (_context != null)
+			{
+				ByteBuffer output = ByteBuffer.allocate(200);
 				output.put(Music ? Byte.MAX_VALUE : Byte.MIN_VALUE);
 				output.put(Sound ? Byte.MAX_VALUE : Byte.MIN_VALUE);
 				output.put(Visuals ? Byte.MAX_VALUE : Byte.MIN_VALUE);
@@ -215,22 +237,61 @@
 				output.put(Game.DEBUG ? Byte.MAX_VALUE : Byte.MIN_VALUE);
 				
 				Utility.write(_context, output, OptionsFile);
-
-				output = ByteBuffer.allocate(10000);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	public static final synchronized void saveOrders()
+	{
+		try
+		{
+			if (_context != null)
+			{
+				ByteBuffer output = ByteBuffer.allocate(10000);
 				// Each list is prefixed by its element count, which load reads back as its loop
 				// bound.
 				output.putInt(Orders.size());
 				for (Order order : Orders)
 					order.write(output);
 				Utility.write(_context, output, OrderFile);
-
-				output = ByteBuffer.allocate(10000);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	public static final synchronized void saveIgnore()
+	{
+		try
+		{
+			if (_context != null)
+			{
+				ByteBuffer output = ByteBuffer.allocate(10000);
 				output.putInt(Ignore.size());
 				for (String ignore : Ignore)
 					Command.writeString(output, ignore);
 				Utility.write(_context, output, IgnoreFile);
-
-				output = ByteBuffer.allocate(10000);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	public static final synchronized void saveJumpPoints()
+	{
+		try
+		{
+			if (_context != null)
+			{
+				ByteBuffer output = ByteBuffer.allocate(10000);
 				output.putInt(JumpPoints.size());
 				for (JumpPoint jump : JumpPoints)
 					jump.write(output);
